The unused-coupon list can only grow by pulling up. It cannot be reloaded. Pulling down does nothing, and once an empty first page swaps the list for the empty-state layout, nothing brings the list back.

Paging is also fragile. The page number goes up before the next page is requested, and whatever answer comes back overwrites the stored response, even an error. After one failed page, every later pull says there is no more data.

Users should be able to pull down, or tap the empty state, to reload page 1. A failed page should be retried on the next pull instead of ending paging.

Today the fragment keeps two pieces of paging state, `pageNumber` and `cuponData`. `initViews` sets the page to 1 and calls `loadCoupons()`, which sends `flag` 1 and the current `pageNumber`. The callback writes the parsed response straight into `cuponData`, stops the SpringView, and on msg "ok" either appends the items (clearing first when `pageNumber == 1`) or, on an empty first page, hides the SpringView and shows `linearLayoutMyNoCupon`. The load-more listener checks that `cuponData` holds exactly 10 items, then does `pageNumber++` and calls `loadCoupons()`. `onRefresh` has an empty body, and no header is installed.

That gives three concrete weaknesses. First, there is no way to reload. The list only reflects what page 1 looked like when the fragment was built, plus whatever was appended later. Second, the empty-state branch sets the SpringView to GONE, so even if pull-to-refresh worked it could not be reached there. The user would be stuck on the "no coupons" layout until the fragment is recreated. Third, the page counter is committed before the request succeeds, and `cuponData` is overwritten by every response, including one whose msg is not "ok". Such a response probably carries no data list, so the next pull fails the size-10 test and shows the no-more toast. Paging then ends permanently after a single bad answer.

Take an example with the present lines. Page 1 returns 10 coupons. The user pulls up, `pageNumber` becomes 2 and page 2 is requested. The server answers with some msg other than "ok". `cuponData` now holds that failed response, so the next pull sees no 10-item list and says there is nothing more, although page 2 was never shown. With the new lines, the request is sent for page 2 but `pageNumber` stays 1 and `cuponData` keeps page 1's ten items. The next pull asks for page 2 again. Only when page 2 comes back "ok" do `pageNumber` become 2 and `cuponData` hold page 2's contents.

To fix that cleanly, I want `loadCoupons` to take the page it should fetch as a parameter instead of reading the field. The caller passes `1` for the first load and for refreshes, and `pageNumber + 1` for load-more. The callback commits `pageNumber = page` and `cuponData = result` only inside the "ok" branch. The clear-before-append decision and the empty-first-page decision then test the requested `page`, not the field. This matters because after a refresh the field may still say 3 while the answer being handled is for page 1. The request parameter sent to the server is still `"page"` with the same string form, and `"flag"` stays `"1"`, so the protocol does not change.

The obvious alternative is to keep `pageNumber++` and decrement on failure. That still writes a failed response into `cuponData`. It also gets confusing once a refresh can reset the counter while a load-more is in flight. Passing the page explicitly and committing on success keeps one rule: the fields describe the last page that really loaded.

Refresh brings a new ordering problem. A user can pull up, and before that answer arrives, pull down. Without care, the late page-3 answer could be appended after the fresh page 1, or could overwrite `cuponData` and `pageNumber` with stale values. I handle this with a request counter. Each `loadCoupons` call takes `final int serial = ++requestSerial`. A callback whose serial no longer equals `requestSerial` returns right after logging, without touching the list, the fields or the SpringView. The newer request's own callback stops the header or footer, so dropping the old answer leaves nothing stuck.

The opposite order also needs care: a load-more pull while a refresh (or an earlier page) is still pending. If that pull were allowed, it would ask for `pageNumber + 1` based on state the pending refresh is about to replace. Its higher serial would then make the refresh answer be dropped. So I add a `loading` flag that `loadCoupons` sets and the current callback clears. `onLoadmore` checks the flag first. If it is set, the pull only calls `onFinishFreshAndLoad`, in line with the existing comment that every branch starting no request stops the footer itself. No toast is shown, because nothing is wrong.

Refresh itself never checks `loading`. `BaseNetWork` probably only calls `onResult` on a response, so a request that never answers would leave the flag set. Letting refresh always go through and supersede whatever is pending means a pull-down or a tap on the empty state is always a way out of that state.

The refresh path goes into one small method used by both `onRefresh` and a click listener on `linearLayoutMyNoCupon`. With network, it calls `loadCoupons(1)`. Without network, it stops the SpringView and shows the same `no_net_msg` toast the load-more branch uses, inside the same null check. For the header I use `DefaultHeader` from the SpringView library, next to the `DefaultFooter` already in use. That needs one new import and `springViewCupon.setHeader(...)` beside the existing `setFooter`.

The empty-first-page branch also changes slightly. Today it only flips visibility and leaves the adapter holding whatever it had. After a refresh finds that every coupon is gone, the old items would sit hidden in the adapter and reappear the moment a later page-1 answer with data arrived, before being cleared. Clearing the adapter in that branch as well keeps the hidden list consistent.

Second example: the user has no unused coupons, so the first load shows the empty layout. With the present lines nothing can change that until the fragment is rebuilt. With the new lines, after a coupon is added elsewhere, a tap on the empty layout requests page 1. An "ok" answer with items hides the empty layout, shows the SpringView, clears and fills the adapter, and sets `pageNumber` to 1 with `cuponData` holding that page.

Edge cases I check. A pull before any successful answer still finds `cuponData` null and shows no-more, as before; the field comment is updated to say it stays null until the first "ok" response. An "ok" answer with an empty page beyond 1 stores that empty response, so later pulls show no-more; that is unchanged in effect. A non-"ok" answer still leaves the list and visibility alone, and the footer or header is still stopped. The input watcher and the convert button colors are untouched. Whoever creates the fragment still just calls its no-argument constructor, and no view ids or bound fields change, so the generated binding is unaffected.

Comments that become false need updating. These are the file header's description of `initViews` and the callback, the `pageNumber` note that it is "raised only just before a load-more request", the `cuponData` note, the worked example in the load-more branch, and the note on non-"ok" answers.

A test should pin down several things. A non-"ok" page-2 answer followed by another pull requests page 2 again. A refresh during a pending load-more drops the late answer and leaves only page 1's items. Tapping the empty state reloads page 1. A pull-up while a request is pending sends nothing and stops the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows the coupons returned by the "my"/"coupon" request with flag 1, ten per page, in a list
- * that loads more when pulled up, above a code input that recolors the convert button. initViews
- * resets the page to 1, adds the input watcher, attaches an adapter built with type 1, requests
- * page 1 and installs the SpringView load-more listener. loadCoupons's callback stores the parsed
- * response in cuponData, which the listener later reads to decide whether another page exists. The
- * callback then appends the items, or on an empty first page swaps the list for the empty-state
- * layout.
+ * that loads more when pulled up and reloads page 1 when pulled down, above a code input that
+ * recolors the convert button. initViews resets the page to 1, adds the input watcher, attaches
+ * an adapter built with type 1, requests page 1 and installs the SpringView header, footer and
+ * listener; tapping the empty-state layout also reloads page 1. loadCoupons's callback drops
+ * answers superseded by a later request, and on msg "ok" stores the parsed response in cuponData,
+ * which the listener later reads to decide whether another page exists, and records the page as
+ * loaded. The callback then appends the items, or on an empty first page clears the list and swaps
+ * it for the empty-state layout.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.fragment;
 
@@ -27,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import jasmine.com.tengsen.sent.jasmine.R;
@@ -52,15 +55,25 @@
     @BindView(R.id.spring_view_cupon)
     SpringView springViewCupon;
     /**
-     * One-based page number sent as "page"; set to 1 in initViews and raised only just before a
-     * load-more request.
+     * One-based number of the last page that loaded with msg "ok"; set to 1 in initViews. A
+     * load-more request asks for the page after it, and only a successful answer advances it.
      */
     private int pageNumber;
     /**
-     * Latest parsed response. It stays null until the first callback, so a pull before then is
-     * treated as having no more data.
+     * Latest parsed response whose msg was "ok". It stays null until the first successful
+     * callback, so a pull before then is treated as having no more data.
      */
     private CuponData cuponData;
+    /**
+     * Number of the most recent request; a callback carrying an older number was superseded by a
+     * later request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request waits for its callback, so a load-more pull does not
+     * stack a second request on top of it. A refresh ignores it and supersedes the pending one.
+     */
+    private boolean loading;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,14 +125,23 @@
         couponAdapter = new CuponAdapter(getActivity(), 1);
         recyclerViewCupon.setHasFixedSize(true);
         recyclerViewCupon.setAdapter(couponAdapter);
-        loadCoupons();
+        loadCoupons(1);
 
         springViewCupon.setType(SpringView.Type.FOLLOW);
+        springViewCupon.setHeader(new DefaultHeader(getActivity()));
         springViewCupon.setFooter(new DefaultFooter(getActivity()));
+        linearLayoutMyNoCupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state layout replaces the SpringView, so a tap here is the only way
+                // to ask for page 1 again while the list is hidden.
+                refreshCoupons();
+            }
+        });
         springViewCupon.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshCoupons();
             }
 
             @Override
@@ -129,18 +151,24 @@
                 // instead.
                 if (isNetworkAvailable()) {
                     // A full page of 10 means there may be a next page
-                    if (cuponData == null || cuponData.getData() == null || cuponData.getData().size() != 10) {
+                    if (loading) {
+                        // A refresh or an earlier page is still on its way; its callback updates
+                        // the list, so this pull sends nothing.
+                        if (springViewCupon != null) {
+                            springViewCupon.onFinishFreshAndLoad();
+                        }
+                    } else if (cuponData == null || cuponData.getData() == null || cuponData.getData().size() != 10) {
                         if (springViewCupon != null) {
                             springViewCupon.onFinishFreshAndLoad();
                             ToastUtils.showToast(getActivity(), getString(R.string.no_more_info));
                         }
 
                     } else {
-                        // Example: page 1 returned 10 items, so pageNumber becomes 2 and page 2 is
-                        // requested; if that page holds 7, the next pull shows the no-more toast
-                        // instead.
-                        pageNumber++;
-                        loadCoupons();
+                        // Example: page 1 returned 10 items, so page 2 is requested and pageNumber
+                        // becomes 2 once it arrives with msg "ok"; if that page holds 7, the next
+                        // pull shows the no-more toast instead. A failed page 2 leaves pageNumber
+                        // at 1, so the next pull asks for page 2 again.
+                        loadCoupons(pageNumber + 1);
                     }
                 } else {
                     if (springViewCupon != null) {
@@ -159,35 +187,68 @@
 
     }
 
-    private void loadCoupons() {
+    /**
+     * Requests page 1 again; its answer replaces the list. Any request still on its way is
+     * superseded, so a refresh is never blocked by an earlier pull.
+     */
+    private void refreshCoupons() {
+        if (isNetworkAvailable()) {
+            loadCoupons(1);
+        } else {
+            if (springViewCupon != null) {
+                springViewCupon.onFinishFreshAndLoad();
+                ToastUtils.showToast(getActivity(), getString(R.string.no_net_msg));
+            }
+        }
+    }
+
+    /**
+     * Requests the given one-based page. pageNumber and cuponData are only updated once that page
+     * comes back with msg "ok".
+     */
+    private void loadCoupons(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Flag "1" is the only request difference from the used-coupon fragment, which sends "2".
         map.put("flag", "1");
-        map.put("page", pageNumber + "");
+        map.put("page", page + "");
         new BaseNetWork(getActivity()).requestWithToken("my", "coupon", map, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String json) {
                 Log.e("优惠劵", json);
-                // Each response overwrites the previous one, so the load-more check sees only the
-                // size of the most recent page.
-                cuponData = JSON.parseObject(json, CuponData.class);
+                if (serial != requestSerial) {
+                    // A later request was sent after this one; its own callback updates the list
+                    // and stops the header or footer, so this answer is dropped.
+                    return;
+                }
+                loading = false;
+                CuponData result = JSON.parseObject(json, CuponData.class);
                 if (springViewCupon != null) {
                     springViewCupon.onFinishFreshAndLoad();
                 }
-                // Any msg other than "ok" leaves the list and visibility unchanged, though the
-                // loading footer has already been stopped above.
-                if (cuponData.getMsg().equals("ok")) {
+                // Any msg other than "ok" leaves the list, visibility, pageNumber and cuponData
+                // unchanged, so the next pull retries the same page, though the loading header or
+                // footer has already been stopped above.
+                if (result.getMsg().equals("ok")) {
+                    // Only a successful answer advances the page and feeds the load-more check,
+                    // which therefore sees the size of the most recent page that loaded.
+                    cuponData = result;
+                    pageNumber = page;
                     if (cuponData.getData() != null && cuponData.getData().size() >= 1) {
                         linearLayoutMyNoCupon.setVisibility(View.GONE);
                         springViewCupon.setVisibility(View.VISIBLE);
 
                         // The first page replaces whatever the adapter holds; later pages are
                         // appended after it.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             couponAdapter.clearType1Cupons();
                         }
                         couponAdapter.addType1Cupons(cuponData.getData());
-                    } else if (pageNumber == 1) {
+                    } else if (page == 1) {
+                        // A refresh that finds no coupons drops the old items along with hiding
+                        // the list.
+                        couponAdapter.clearType1Cupons();
                         linearLayoutMyNoCupon.setVisibility(View.VISIBLE);
                         springViewCupon.setVisibility(View.GONE);
 
